A screen that opens manual sleep entry never learns what happened there. It cannot tell whether the user submitted a record, left without saving, or was sent away because sleep is now auto-tracked after the wizard. Callers therefore have to reload blindly or show stale data.

Let a caller that asks for it receive the outcome when the sleep screen closes, with those three cases kept apart. For a submitted record, include the sleep time, the wake time and whether it was a no-sleep entry. A failed save must not count as submitted. Existing launches must behave exactly as they do today.

The companion's `start` builds an `Intent` with the tracker, the date, the value and the type, and hands it to `activity.startActivity(intent)`. That call is one-way: the platform delivers nothing back to the caller when the screen closes. `EntriesListActivity` and `AutomaticTrackerActivity` both open this screen through `start`, so neither receives an outcome from it.

The information does exist inside the activity. `performCreation` runs with a finished `SleepTracker`, `performAnalyticsReport` receives `sleepTime`, `wakeTime` and `noSleep`, `showError` runs when the presenter fails, and `onActivityResult` calls `finish()` when the wizard returns and sleep is auto-tracked. None of these places calls `setResult`, so the knowledge is lost when the activity goes away.

The natural channel is the activity result mechanism. The wizard is already used in that way, since `onActivityResult` checks its request code. A callback passed to `start` would not survive recreation of either activity, and a shared preference would leave a flag that somebody has to clear. A result belongs to exactly one launch, and the platform clears it for us.

I want three distinct codes. `Activity.RESULT_OK` means that a record was submitted, and `Activity.RESULT_CANCELED` means that nothing was. The wizard case needs its own code, because the user saved nothing but the tracking mode is now different, and a caller may want to switch to its automatic view. `RESULT_SLEEP_AUTO_TRACKED`, equal to `Activity.RESULT_FIRST_USER`, covers that.

Existing launches have to stay as they are. For a plain `startActivity` call, a result code is harmless because nobody receives it. However, `DetailedTrackerType` returns this class to other code, which could start it for a result on its own and probably relies on the default code if it does. So I make reporting opt-in: `startForResult` puts `EXTRA_REPORT_OUTCOME` into the intent, and `reportOutcome` calls `setResult` only when that extra is true. The extra lives in the launch intent, so a recreated activity still sees it.

Both launch functions need the same four extras, so I move the construction into a private `createIntent`. `start` then passes its result straight to `startActivity`, with the same keys and values as now. `startForResult` takes the same parameters plus a request code. I prefer a separate function to an optional request code on `start`, because Java callers use `start` through `@JvmStatic` and its signature should not move.

The moment of setting the result matters. The activity reads its result when `finish()` runs, and a later `setResult` has no effect. The code that closes the screen after a successful save is probably in the base class, so I cannot rely on a success hook here. I therefore set `RESULT_OK` in `performCreation`, just before `presenter?.submitTracker(sleepTracker)`, and withdraw it if an error follows.

That choice defines what `RESULT_OK` promises: a record was submitted and no error has been reported so far. If the user presses back while the request is still running, the caller gets `RESULT_OK` although the final answer is unknown. I accept this, because a caller that reloads once too often loses little, while one that skips a needed reload shows old data. The comment on `startForResult` says so plainly.

The times arrive through a different callback from the record, and nothing here fixes the order of `performCreation` and `performAnalyticsReport`. I keep one `Intent` in `outcomeData`, pass that object to `setResult`, and write the three extras into the same object. The activity holds a reference to it until it finishes, so either order works as long as both callbacks run before the screen closes. The order should still be checked in the sleep view, and the comments tell callers that the extras can be absent.

Retries need care as well. Suppose a first attempt reports its times and then fails. Those times must not travel with a later outcome. `clearOutcome` replaces `outcomeData` with an empty `Intent` and goes back to `RESULT_CANCELED`. I call it in `onSaveClicked` after `super.onSaveClicked()` and before `sleepView.save()`, so each attempt begins clean. I also call it at the top of `onError` and of `showError`, so that a failure withdraws what `performCreation` has announced.

Take a launch with request code 7 where the sleep view reports `sleepTime` 1000, `wakeTime` 2000 and `noSleep` false. Under the present lines there is no way to pass the 7 through `start`, and an intent built by hand would come back with code 0 and no data, unless the base class sets something. With `startForResult`, the caller receives request code 7, result code -1, and an intent holding 1000, 2000 and false.

Now take the same launch when the presenter fails and the user then presses back. `performCreation` sets -1, `showError` sets it back to 0 and drops the times, and the caller sees a cancelled result. If instead the wizard returns while `isSleepAutoTracked()` is true, the branch that calls `finish()` first sets code 1, without extras. A caller using `start` gets no result in any of these cases, as today.

There are a few limits. Removing a record does not pass through `performCreation`, so it does not produce `RESULT_OK`; how the sleep view handles deletion would have to be checked before promising more. The result goes to the activity passed in, so a fragment such as `GreenDayListFragment` would have to let its host activity forward it. I also pass the times exactly as the sleep view hands them to analytics, without claiming a unit.

Tests should launch the screen through `startForResult` and drive `submitTrackerListener` directly. They should pin down the code and the three extras after a submission, for both callback orders, and a cancelled result without extras after `showError` or `onError`. They should also cover a failed attempt followed by a successful one that carries only the new times, and the auto-tracked code after the wizard. One more case should start the screen through `start` and confirm that the result code stays at its default after a submission.

@@ -5,7 +5,9 @@
  * existing SleepTrackerData or from the selected date alone. The sleepView handles saving:
  * onSaveClicked asks it to save, and its SleepTrackerCreateListener passes the built SleepTracker
  * to the presenter, reports analytics, or shows an error. A wizard may be started for result, and
- * the screen closes when it returns if sleep auto-tracking is on.
+ * the screen closes when it returns if sleep auto-tracking is on. A caller that uses
+ * startForResult is told on closing whether a record was submitted, nothing was saved, or
+ * auto-tracking closed the screen.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.sleep.ui
 
@@ -44,7 +46,29 @@
      */
     private var sleepBinding: FragmentTrackerSleepBinding? = null
 
+    /**
+     * Result data of the current save attempt. The same object is handed to setResult and filled
+     * by performAnalyticsReport, so the two listener callbacks may come in either order.
+     */
+    private var outcomeData = Intent()
+
     companion object {
+        /**
+         * Result code for a screen that closed because sleep is auto-tracked after the wizard.
+         */
+        const val RESULT_SLEEP_AUTO_TRACKED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Extras of a RESULT_OK result: two Longs and a Boolean, exactly as sleepView reports them
+         * to analytics. They are absent if sleepView did not report them before the screen closed.
+         */
+        const val EXTRA_SLEEP_TIME = "extra_sleep_time"
+        const val EXTRA_WAKE_TIME = "extra_wake_time"
+        const val EXTRA_NO_SLEEP = "extra_no_sleep"
+
+        // Set only by startForResult, so that other launches keep the default result.
+        private const val EXTRA_REPORT_OUTCOME = "extra_report_outcome"
+
         /**
          * Puts the tracker to edit (it may be null), the selected date, a numeric value and the
          * tracker type into extras under the base screen's keys, then starts this screen.
@@ -57,12 +81,41 @@
                 stressValue: Int,
                 type: String
         ) {
-            val intent = Intent(activity, SleepManualTrackerActivity::class.java)
+            activity.startActivity(createIntent(activity, trackerData, selectedDate, stressValue, type))
+        }
+
+        /**
+         * Starts this screen like start does, and reports the outcome to the activity's
+         * onActivityResult under the given request code. RESULT_OK means that a record was
+         * submitted and no error was reported before the screen closed, RESULT_SLEEP_AUTO_TRACKED
+         * that auto-tracking closed the screen, and RESULT_CANCELED that nothing was submitted.
+         */
+        @JvmStatic
+        fun startForResult(
+                activity: Activity,
+                trackerData: TrackerData?,
+                selectedDate: DateTime,
+                stressValue: Int,
+                type: String,
+                requestCode: Int
+        ) {
+            val intent = createIntent(activity, trackerData, selectedDate, stressValue, type)
+                    .putExtra(EXTRA_REPORT_OUTCOME, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+                activity: Activity,
+                trackerData: TrackerData?,
+                selectedDate: DateTime,
+                stressValue: Int,
+                type: String
+        ): Intent {
+            return Intent(activity, SleepManualTrackerActivity::class.java)
                     .putExtra(BaseTrackerActivityCompanion.EXTRA_TRACKER, trackerData)
                     .putExtra(BaseTrackerActivityCompanion.SELECTED_DATE, selectedDate)
                     .putExtra(BaseTrackerActivityCompanion.EXTRA_TRACKER_VALUE, stressValue)
                     .putExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE, type)
-            activity.startActivity(intent)
         }
     }
 
@@ -99,12 +152,15 @@
         // resultCode is not checked, so any return from the wizard closes this screen whenever
         // sleep is auto-tracked at that moment.
         if (requestCode == AutomaticTrackingWizardActivity.AUTOMATIC_WIZARD_REQUEST_CODE_RESULT && TrackerPreferenceStore.getRepo().isSleepAutoTracked()) {
+            reportOutcome(RESULT_SLEEP_AUTO_TRACKED)
             finish()
         }
     }
 
     override fun onSaveClicked() {
         super.onSaveClicked()
+        // Each attempt starts clean, so times from an earlier failed save are never reported.
+        clearOutcome()
         // The saved result comes back through the submitTrackerListener that initTracker sets.
         sleepBinding!!.sleepView.save()
     }
@@ -144,14 +200,21 @@
         sleepBinding!!.sleepView.submitTrackerListener = object : SleepTrackerCreateListener {
 
             override fun performCreation(sleepTracker: SleepTracker) {
+                // Set before submitting, because a result set after the screen closes is ignored.
+                // An error withdraws it again.
+                reportOutcome(Activity.RESULT_OK, outcomeData)
                 presenter?.submitTracker(sleepTracker)
             }
 
             override fun performAnalyticsReport(sleepTime: Long, wakeTime: Long, noSleep: Boolean) {
+                outcomeData.putExtra(EXTRA_SLEEP_TIME, sleepTime)
+                        .putExtra(EXTRA_WAKE_TIME, wakeTime)
+                        .putExtra(EXTRA_NO_SLEEP, noSleep)
                 FeedItemAnalytics.reportSleepFeedback(sleepTime, wakeTime, noSleep)
             }
 
             override fun onError(errorTextRes: Int?) {
+                clearOutcome()
                 // A null resource reports an error without showing a dialog.
                 if (errorTextRes != null) {
                     DialogTool.showMessage(this@SleepManualTrackerActivity, errorTextRes)
@@ -165,8 +228,27 @@
     }
 
     override fun showError() {
+        // The submission failed, so the caller must not be told that a record was submitted.
+        clearOutcome()
         // Every presenter error is shown as the no-internet error.
         showNoInternetError()
+    }
+
+    /**
+     * Sets the activity result, but only for a caller that asked for it through startForResult.
+     */
+    private fun reportOutcome(resultCode: Int, data: Intent? = null) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Forgets the times of the last save attempt and goes back to a cancelled result.
+     */
+    private fun clearOutcome() {
+        outcomeData = Intent()
+        reportOutcome(Activity.RESULT_CANCELED)
     }
 
     /**
